When several gesture samples are waiting, dispatch folds them into one before their times and deltas reach mutex.b and mutex.c, so the individual points behind a burst are lost to the value finally handed to block. Please offer a per-sampler opt-in under which every drained sample is fed there separately, with its own time and delta, in queue order. Scrolling must remain a single merged dispatchScroll call, and the default must behave exactly as today. Code calling mergeSamples directly should also be able to observe each sample, while existing calls keep working unchanged.

Today dispatch passes its given sample to mutex.b.a and mutex.c.a, once for the high half of the packed delta (x) and once for the low half (y). It then calls mergeSamples(samples), and if anything was queued it makes the same two calls again with the merged result. However many samples were waiting, those two objects receive at most two points per dispatch: the given sample, and one stand-in for everything behind it.

That is right for scrolling, where one combined delta in one dispatchScroll call is the aim. It is less right for the other consumer. After the scroll, dispatch reads mutex.b.b and mutex.c.b, combines them through lv0.f into totalWeight and hands that to block. Whatever those reads compute, their input has lost the spacing and the size of the individual samples. The busier the queue, the more is lost, because a longer backlog still collapses to a single point.

The cause is that the loop in mergeSamples is the only place where the separate samples exist. It takes next from pending, merges it into the running value and overwrites merged; the caller sees only the final fold. So dispatch cannot recover the points afterwards, and the information has to leave the loop while it runs. I give mergeSamples a second parameter, onSample, a function called with each sample straight after it is taken and before it is merged. Its default does nothing, so a call that passes only the channel still compiles and returns the same fold.

I considered having mergeSamples return a list and letting dispatch do the folding. That would change the result type of a public function and allocate a list on each drain, only to walk it a second time. I also considered letting mergeSamples itself write to mutex.b and mutex.c. It takes an arbitrary channel, though, and a caller that only wants the merged sample should not find points recorded as a side effect. A callback leaves that decision to the caller.

The switch is a public property, trackEverySample, which starts as false. A property leaves construction of the sampler alone, and it fits beside pendingSample, which is already a mutable public member. I keep the behaviour opt-in because finer points can change totalWeight and therefore what block receives. Whether mutex.b and mutex.c bound the number of points they keep still has to be checked before anyone turns this on for very dense input.

Take a given sample at uptime 100 with y of -4, and two queued samples: uptime 108 with y of -6 and uptime 116 with y of -10. At present mutex.c.a gets (100, -4) and then one call for the merged sample, probably (116, -16) if merge adds the deltas and keeps the later time. With the option on it gets (100, -4), (108, -6) and (116, -10). In both cases event is the given sample merged with the same fold, so dispatchScroll receives the same delta. With the option off, the calls are the present ones in the present order.

Two cases need care. When the option is on, the merged sample must not be recorded as well, or the queued movement would be counted twice; hence old is recorded only when the option is off. And since the property can be changed at any time, dispatch reads it once into a local before draining. If the loop and the later check each read it separately, a change in between could record the same movement twice or not at all. With an empty queue the callback never runs and old is null, so both settings give just the given sample. With exactly one queued sample the fold is that sample itself, so both settings record identical points.

Recording now has three call sites, so the pair of calls with the bit unpacking moves into a private recordSample, together with the comment on how the delta is packed. The header comment also describes what dispatch does with the drained samples, so it should mention the option. Nothing about the queue itself needs to change: the drain still goes through the same loop and still merges from the left.

A test should queue several samples with distinct times and deltas, then check that the callback on mergeSamples sees them all in queue order and that the returned sample equals the one from a call without a callback. For dispatch, it should pin the points reaching mutex.b and mutex.c under both settings, including the absence of an extra merged point when the option is on. It should also confirm a single dispatchScroll call with the same delta either way, and cover the queue holding zero samples and one sample.

@@ -4,6 +4,9 @@
  * dispatch is the consumer: it takes the given sample and drains what else is queued through
  * mergeSamples. It then merges them into one event and passes its delta to dispatchScroll inside
  * runGuarded.
+ *
+ * The time and delta of each sample also go to mutex.b and mutex.c. By default the drained samples
+ * arrive there as one merged point; with trackEverySample set they arrive one by one.
  */
 package unnamed
 
@@ -19,8 +22,21 @@
 
     var pendingSample: ru2? = null
 
-    /** Drains every sample queued so far and merges them into one, or returns null if none is queued. */
-    fun mergeSamples(channel: Channel<GestureSample>): GestureSample? {
+    /**
+     * Whether dispatch records each drained sample with its own time and delta, rather than one
+     * merged point for all of them. The scroll delta is merged either way. A change takes effect
+     * with the next dispatch.
+     */
+    var trackEverySample: Boolean = false
+
+    /**
+     * Drains every sample queued so far and merges them into one, or returns null if none is queued.
+     * onSample is called with each drained sample, in queue order, before it is merged.
+     */
+    fun mergeSamples(
+        channel: Channel<GestureSample>,
+        onSample: (GestureSample) -> Unit = {},
+    ): GestureSample? {
         val receive = { channel.tryReceive().getOrNull() }
         var merged: GestureSample? = null
         val pending = iterator {
@@ -32,6 +48,8 @@
         // loop ends at the first empty tryReceive without suspending.
         while (pending.hasNext()) {
             var next = pending.next()
+            // Must run before the merge below, which replaces next with the folded sample.
+            onSample(next)
             if (merged != null) {
                 next = merged.merge(next)
             }
@@ -69,15 +87,20 @@
 
     suspend fun dispatch(state: ll2, sample: GestureSample) {
         var event = sample
-        // The packed delta holds x in the high and y in the low 32 bits.
-        mutex.b.a(sample.uptime, Float.fromBits((sample.delta shr 32).toInt()))
-        mutex.c.a(sample.uptime, Float.fromBits((sample.delta and 0xffffffffL).toInt()))
+        recordSample(sample)
+        // Read once, so that a change during the drain cannot record a sample twice or not at all.
+        val recordEach = trackEverySample
         // The given sample stays first, as event.merge(old), and everything queued since is folded
         // into the same single dispatchScroll call.
-        val old = mergeSamples(samples)
+        val old = mergeSamples(samples) { queued ->
+            if (recordEach) {
+                recordSample(queued)
+            }
+        }
         if (old != null) {
-            mutex.b.a(old.uptime, Float.fromBits((old.delta shr 32).toInt()))
-            mutex.c.a(old.uptime, Float.fromBits((old.delta and 0xffffffffL).toInt()))
+            if (!recordEach) {
+                recordSample(old)
+            }
             event = event.merge(old)
         }
         runGuarded { state.dispatchScroll(event.delta) }
@@ -85,4 +108,11 @@
             lv0.f(mutex.b.b(Float.MAX_VALUE), mutex.c.b(Float.MAX_VALUE))
         block(bc3(totalWeight))
     }
+
+    /** Passes the time of the sample to mutex.b with its x delta and to mutex.c with its y delta. */
+    private fun recordSample(sample: GestureSample) {
+        // The packed delta holds x in the high and y in the low 32 bits.
+        mutex.b.a(sample.uptime, Float.fromBits((sample.delta shr 32).toInt()))
+        mutex.c.a(sample.uptime, Float.fromBits((sample.delta and 0xffffffffL).toInt()))
+    }
 }
